The recognizer binder never forgets a client. Every listener that reaches start, stop or cancel gets a wrapper that stays in the map for the life of the service. If the client that started a session dies, the engine keeps running with nobody to receive the results. No other client can stop or cancel that session, because only the dead client's listener counts as the owner.

The recognizer should notice when a client's process goes away. It should release that client's state and cancel a session the client still owns. Stop and cancel checks should no longer register listeners that never started anything.

Today every start, stop and cancel call goes through getRecognitionListener. For a non-null listener it looks up the binder in mAsrListenerMap and, if there is no entry, creates a SelfRecognitionListener and stores it. Nothing ever removes an entry, and the comment on that method says so openly. mCurListener is set by startListening and never cleared. So the binder only ever accumulates wrappers, and it remembers the last session owner forever.

That matters most when the owning client dies in the middle of a session. Say client A starts listening and its process is killed before it calls stop. The engine carries on. Each onVolumeChanged, onResults or onEnd with an error goes to A's dead binder, throws RemoteException, and is printed and swallowed. Now client B wants to stop that session. In stopListening, B's listener is turned into a brand new wrapper, which can never equal A's wrapper in mCurListener, so the call is ignored with "stopListening error,invalid listener". Only a fresh startListening from someone clears the situation. Meanwhile A's wrapper, and through it A's listener proxy, stays referenced from both the map and mCurListener.

The stop and cancel paths add a second, smaller leak. A caller that passes a listener it never used for starting still gets a wrapper stored, only for that wrapper to fail the identity check. That entry is pure garbage, and the old comment even flags it ("The lookup still adds an unknown listener to the map").

Android already provides the signal I need: IBinder.linkToDeath with an IBinder.DeathRecipient. The wrapper is the natural recipient. It exists once per client binder, it knows that binder, and it is the object mCurListener holds. So SelfRecognitionListener will also implement IBinder.DeathRecipient. It will keep the client's binder in a field taken from asBinder() in its constructor. Its binderDied will remove itself from mAsrListenerMap. If it is still mCurListener, binderDied will clear mCurListener and call mAsr.cancel(), because a session whose owner is gone has no consumer and no one else can legally stop it.

I consider two other approaches the code hints at. One is to drop wrappers when a session ends, in onEnd or onCancel. That breaks the identity contract the class describes: a client that starts again with the same listener must reach the same wrapper, and a stop arriving after onEnd must still match. It also does nothing for a client that dies while listening. The other is to treat a RemoteException inside a callback as proof of death. But those exceptions are deliberately swallowed so the engine is never disturbed, and a failed transaction is not a reliable sign that the process is gone. The death notification is exact and arrives once, so I rely on it.

For the second leak, getRecognitionListener gets a create flag. startListening passes true and keeps its present behaviour. Stop and cancel go through a small isCurrentListener helper that looks up without creating. I want that helper to return exactly what the old comparison returned for every case except a dead owner.

For a null listener the old code compared null with mCurListener. So it proceeded only when no owner was recorded, and the helper returns mCurListener == null for that case. For an unknown non-null listener the old code built a fresh wrapper that could never equal mCurListener, so the call was always ignored. The helper now returns false without storing anything. For a known listener the result is the same identity comparison as before. The comments on stopListening are rewritten to say precisely this, since the old "a null or different listener is ignored" was not quite accurate anyway.

Linking happens only when a wrapper is created, so each client binder is linked once. If linkToDeath throws RemoteException, the client is already dead. In that case I do not cache the wrapper and I return null. startListening then takes its existing "listener is null" path and returns without touching the engine, which is the right outcome for a caller that no longer exists. For a listener living in the service's own process, linkToDeath on a local binder is probably a no-op that never fires, so such wrappers behave as before.

Threading is the part that needs care. AIDL calls arrive on binder pool threads, and binderDied is delivered on one as well. The map is a plain HashMap and mCurListener a plain field, both already shared across those threads without protection. Once a death callback also mutates them, that is no longer tolerable. I make startListening, stopListening and cancel synchronized, and binderDied synchronizes on SpeechRecognizerBinder.this. getRecognitionListener and isCurrentListener are only reached from those synchronized methods. A death can therefore never interleave with a start that is replacing mCurListener or with a stop that is comparing against it.

One subtlety is that mAsr.cancel() is called while holding that lock. The engine's onCancel only writes into mParams and does not take the lock. Even if the engine calls it synchronously, nothing deadlocks.

Taking the lock in startListening also means the engine's startListening call runs under it. That serialises concurrent starts from different clients, which was already racy before and is a reasonable thing to fix at the same time. isListening stays unsynchronized because it only reads the engine. buildGrammar and updateLexicon do not touch the listener map, so they stay as they are.

Some edge cases remain. If the dead client was not the current owner, binderDied only removes its map entry and leaves the running session alone. If the owner dies after the session already ended, mCurListener is cleared and mAsr.cancel() runs on an idle engine. That is probably harmless, but it is worth confirming against the engine. After a death, a null listener passed to stop or cancel is accepted again, because no owner is recorded, which matches the old rule for a fresh binder. Callbacks the engine emits between the death and the cancel still hit the dead proxy and are swallowed as before. The constructor call the service makes, new SpeechRecognizerBinder(this, intent, mAsr), is untouched.

Here are two concrete cases. First, client A starts a session and its process dies. Today the map keeps A's wrapper, mCurListener stays A's wrapper, and the engine keeps recognising until someone else starts. After the change, binderDied removes A's binder from the map, sets mCurListener to null and cancels the engine. The engine's onCancel then writes errorcode -1 into mParams as usual. Second, client B calls stopListening with a listener it never started with while A's session runs. Today a wrapper for B is created and stored, compared unequal and the call ignored. After the change the lookup returns null, isCurrentListener is false, the same log line appears, the call is ignored, and the map stays as it was.

A test should fake a client binder whose death can be triggered, for example with a remote process that is killed. It should check that the map entry disappears, that mCurListener is cleared, and that the engine receives exactly one cancel when the dead client owned the session and none when it did not. It should also check that stop and cancel with an unknown listener leave the map size unchanged, and that stop with the starter's listener still reaches mAsr.stopListening(). Finally, it should check that a null listener is still accepted only while no owner is recorded.

@@ -28,7 +28,9 @@
 /**
  * Recognizer exposed to bound clients. Each remote listener gets one wrapper, keyed by its binder,
  * so repeated calls with the same client listener reach the same wrapper and can be compared by
- * identity.
+ * identity. Wrappers are created only when a listener starts a session, and are dropped when the
+ * client process holding the listener dies; if that client owned the running session, the session
+ * is cancelled.
  */
 public class SpeechRecognizerBinder extends ISpeechRecognizer.Stub {
 
@@ -58,9 +60,9 @@
 	}
 
 	@Override
-	public void startListening(Intent intent, RecognizerListener listener)
+	public synchronized void startListening(Intent intent, RecognizerListener listener)
 			throws RemoteException {
-		SelfRecognitionListener curListener = getRecognitionListener(listener);
+		SelfRecognitionListener curListener = getRecognitionListener(listener, true);
 		if (curListener == null) {
 			DebugLog.LogD(TAG,
 					"startListening error, listener is null,return error");
@@ -98,11 +100,12 @@
 	}
 
 	@Override
-	public void stopListening(RecognizerListener listener)
+	public synchronized void stopListening(RecognizerListener listener)
 			throws RemoteException {
-		// Only the current session's listener can stop it; a null or different listener is
-		// ignored. The lookup still adds an unknown listener to the map.
-		if (getRecognitionListener(listener) != mCurListener) {
+		// Only the current session's listener can stop it; a different listener is ignored. A null
+		// listener is accepted only while no session owner is recorded. The check never creates a
+		// wrapper for an unknown listener.
+		if (!isCurrentListener(listener)) {
 			DebugLog.LogD(TAG, "stopListening error,invalid listener");
 			return;
 		}
@@ -110,8 +113,8 @@
 	}
 
 	@Override
-	public void cancel(RecognizerListener listener) throws RemoteException {
-		if (getRecognitionListener(listener) != mCurListener) {
+	public synchronized void cancel(RecognizerListener listener) throws RemoteException {
+		if (!isCurrentListener(listener)) {
 			DebugLog.LogD(TAG, "cancel error, invalid listener");
 			return;
 		}
@@ -168,32 +171,70 @@
 	 * 获取用于内部使用的RecognizerListener引用
 	 */
 	private SelfRecognitionListener getRecognitionListener(
-			RecognizerListener extLisener) {
-		// Null yields null. Otherwise a wrapper is created on first sight and kept in the map;
-		// this class never removes it.
-		SelfRecognitionListener ret = null;
+			RecognizerListener extLisener, boolean create) {
+		// Null yields null. An unknown listener yields null unless create is set; then a wrapper is
+		// created, linked to the death of the client's binder and kept in the map until that
+		// client dies. A binder that is already dead yields null and is not kept.
 		if (extLisener == null) {
-			ret = null;
-		} else {
-			ret = mAsrListenerMap.get(extLisener.asBinder());
-			if (ret == null) {
-				ret = new SelfRecognitionListener(extLisener);
-				mAsrListenerMap.put(extLisener.asBinder(), ret);
-			}
+			return null;
+		}
+		IBinder binder = extLisener.asBinder();
+		SelfRecognitionListener ret = mAsrListenerMap.get(binder);
+		if (ret == null && create) {
+			ret = new SelfRecognitionListener(extLisener);
+			try {
+				binder.linkToDeath(ret, 0);
+			} catch (RemoteException e) {
+				DebugLog.LogD(TAG, "listener binder is already dead");
+				return null;
+			}
+			mAsrListenerMap.put(binder, ret);
 		}
 		return ret;
 	}
 
+	/**
+	 * 判断外部传入的RecognizerListener是否为当前会话的监听器
+	 */
+	private boolean isCurrentListener(RecognizerListener extListener) {
+		// A null listener matches only while no session owner is recorded. An unknown listener
+		// never matches and is not added to the map.
+		if (extListener == null) {
+			return mCurListener == null;
+		}
+		SelfRecognitionListener ret = getRecognitionListener(extListener, false);
+		return ret != null && ret == mCurListener;
+	}
+
 	// 云->地的ASR监听器
-	private class SelfRecognitionListener implements com.iflytek.cloudspeech.RecognizerListener {
+	private class SelfRecognitionListener implements com.iflytek.cloudspeech.RecognizerListener,
+			IBinder.DeathRecipient {
 		/**
 		 * Forwards engine callbacks to the remote client. RemoteException and NullPointerException
-		 * are printed and swallowed, so a client failure never propagates into the engine.
+		 * are printed and swallowed, so a client failure never propagates into the engine. It is
+		 * also the death recipient of the client's binder.
 		 */
 		private final RecognizerListener mExtAsrListener;
+		private final IBinder mExtBinder;
 
 		public SelfRecognitionListener(RecognizerListener mExtAsrListener) {
 			this.mExtAsrListener = mExtAsrListener;
+			this.mExtBinder = mExtAsrListener.asBinder();
+		}
+
+		@Override
+		public void binderDied() {
+			// Called on a binder thread once the client process is gone. The wrapper is dropped so
+			// the map does not keep dead clients, and a session owned by this client is cancelled,
+			// since nobody is left to receive its results or to stop it.
+			synchronized (SpeechRecognizerBinder.this) {
+				mAsrListenerMap.remove(mExtBinder);
+				if (mCurListener == this) {
+					mCurListener = null;
+					DebugLog.LogD(TAG, "session owner died, cancel recognition");
+					mAsr.cancel();
+				}
+			}
 		}
 
 		public void notifyError(int errorCode) {
